The mobile number field opens the phone keyboard, which offers +, spaces and dashes, yet the withdrawal form rejects any number typed or pasted in those common forms, such as "+880 1712-345678" or "01712 345678", with the "enter a correct 11-digit number" toast. The form should accept these forms, read them as the plain local number, and store that same plain number on the request.

Right now submit trims the field and matches it against "01\\d{9}". Anything other than exactly eleven digits starting with 01 fails, and the comment above the check says outright that a country-code prefix, spaces or dashes fail the match. The field is created with InputType.TYPE_CLASS_PHONE, so the keyboard we show offers exactly those characters. Numbers copied from a contact or a message often come as "+8801712345678" or with spaces. Today such a user gets an error for a number that is perfectly valid, and has to edit it by hand.

I want one small static helper that turns raw field text into the local form before the existing check runs. It drops spaces, dashes, dots and brackets, and it replaces a leading +880, 00880 or 880 with the leading 0. The regex stays exactly as it is, so the rule about what counts as valid does not change. Only harmless formatting is cleared away first. Anything the helper does not recognise comes back as typed, and the same regex rejects it with the same toast. I prefer this to loosening the regex to allow optional prefixes and separators. A looser regex would also let the formatted text flow into accountNumber, and whoever handles pending requests would then see many different shapes for the same number. With the helper, accNum is always the bare eleven-digit form before it reaches sendWithdraw, which is the form stored today.

Examples: "+880 1712-345678" fails today. With the change it becomes "01712345678", passes, and that is the accountNumber written in the transaction. "01712 345678" fails today and becomes "01712345678" afterwards. "8801712345678" becomes "01712345678". "0171234567", with ten digits, fails both before and after. A plain "01712345678" goes through unchanged, so every request that works today stores exactly what it stores now.

Edge cases: the prefix checks run in order +880, 00880, 880. A local number always begins with 0, so it never starts with 880 and cannot be rewritten by mistake. "+88 01712345678" loses its space first, becomes "+8801712345678", and maps to the same local number. The helper removes all whitespace, so the old trim is no longer needed. I leave the field text as the user typed it, so the cursor does not move and nothing changes on screen. The comment above the check claims prefixes and separators fail, and it has to be rewritten to describe the new handling.

A test of the helper should pin down each prefix form, a mix of separators, a plain local number passing through unchanged, and an input such as "+1 555 0100" that keeps failing the unchanged "01\\d{9}" check.

@@ -337,6 +337,19 @@
         }
     }
 
+    /**
+     * Reduces what the phone keyboard lets the user type to the plain local form: spaces, dashes,
+     * dots and brackets are dropped, and a leading +880, 00880 or 880 country prefix becomes the
+     * leading 0. Anything else comes back as typed so the format check can still reject it.
+     */
+    private static String localNumber(String raw) {
+        String s = raw.replaceAll("[\\s\\-().]", "");
+        if (s.startsWith("+880")) s = "0" + s.substring(4);
+        else if (s.startsWith("00880")) s = "0" + s.substring(5);
+        else if (s.startsWith("880")) s = "0" + s.substring(3);
+        return s;
+    }
+
     // ---------- submit ----------
 
     private void submit() {
@@ -346,9 +359,9 @@
         }
         if (selected < 0) { toast("পেমেন্ট মেথড সিলেক্ট করুন"); return; }
 
-        String accNum = number.getText().toString().trim();
-        // Accepts exactly eleven digits starting with 01 after trimming; a country-code prefix,
-        // spaces or dashes inside the number fail the match.
+        String accNum = localNumber(number.getText().toString());
+        // Accepts exactly eleven digits starting with 01 once separators and a +880, 00880 or 880
+        // prefix are stripped; this cleaned local form is what the request stores.
         if (!accNum.matches("01\\d{9}")) { toast("সঠিক ১১ ডিজিটের মোবাইল নম্বর দিন"); return; }
 
         long amt;
